The time-series tests fail with bare JUnit output. When one of the many checks in the handler or panel tests breaks, the report says only "expected:<1> but was:<0>", or gives a plain AssertionError with no text for the true/false and null checks. It does not say which call, dataset or slider step went wrong. That is hard to read in a test where each assertion depends on the state left by the ones before it. Each check should say what it was checking. The timed playback test should also make clear whether a failure comes from the slider range or from the timer.

The three tests pack many assertions into long, stateful sequences. The handler test creates one TimeSeriesHandler and keeps adding, selecting and removing against it. The panel test walks one TimeSeriesPanel through selections and slider steps. Every assertion uses the JUnit 4 overload without a message. A failing assertEquals reports only the two numbers, and a failing assertTrue, assertFalse or assertNull throws an AssertionError with no message at all. Several assertions compare the same small values, such as -1, 1, 3, or false after isVisible, so the numbers alone do not identify the step.

An example shows the problem. Suppose addDataSet(20, 0) came back with 0 instead of 1. The report would read "expected:<1> but was:<0>". The assertion just before it, assertEquals(0, h.addDataSet(10, 0)), compares a series number too, and getSeriesNumber(20) also expects 1. The stack trace line number is the only clue. With a message the same failure reads "series number returned for dataset 20 at frame 0 expected:<1> but was:<0>", which says what broke without opening the file. The same holds for the paired checks assertFalse(h.updateCurrentDataSetID(99)) and assertFalse(h.RemoveDataSet(5, 10)). Today both fail with a bare AssertionError. Afterwards each names the unknown dataset or the missing series it was probing.

I considered adding comments or splitting the handler test into several methods. Splitting would change what the test checks, because the comments at the top say the assertions deliberately rely on earlier selections and removals. Rebuilding that state in separate methods would be a different test. Comments do not appear in failure output either. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are already part of the org.junit.Assert class the file imports. So the improvement needs no new import and no helper, and every expected value, argument and order of calls stays exactly as it is.

The messages describe the step, not the result. They state the call and its inputs, such as "series containing dataset 11", "frame index one past the end of the series" or "RemoveDataSet with unknown series 5". The existing comments explain the expected values, and JUnit already prints the actual ones. I keep the messages short and free of claims about internal behaviour that the test does not itself pin down.

In the panel test the visibility checks matter most. isVisible is asserted false twice, true once, then false again. Messages tie each one to the dataset being added or selected: "panel visible after adding only dataset 0", "panel visible after adding dataset 3 at frame 0", "panel visible for single-frame series of dataset 3". The slider steps get messages that state the direction and starting position, such as "forward step from slider 3 wraps to 1" and "reverse step from slider 1 wraps to 3". A failure in the wrap-around logic then shows which boundary failed.

The playback test is the weakest place for diagnosis. It presses play, sleeps 3500 milliseconds and expects the slider at 3, then presses play in reverse and expects 1. If the forward check fails, there are two likely causes. The slider range may not run from 1 to 3 for this panel, since this test never calls setSelectedDataSet, unlike the panel test. Or the timer may not reach or stop at the end. Today both look identical. I add one check before playback that the slider maximum is 3 for the three-frame series, with its own message. A wrong range then fails early and clearly, before any sleeping. This check only adds to the test; if the maximum were not 3, the end-of-series assertion would already fail.

The two final playback assertions get messages that state the start value, the direction and that looping is off. The sleep length is part of the message, so a timing-related failure explains itself: "slider after 3500 ms of forward playback from 2 without loop". I keep the fixed sleep and do not poll until a deadline. Polling would pass as soon as the slider touches the end value. That would weaken the intent of showing that playback stops there without looping.

Edge cases are minor. The message overloads must keep the argument order of message, expected, then actual. For int values JUnit 4 resolves assertEquals(String, long, long), the same numeric comparison as today. For the List.of comparisons it resolves the Object overload, exactly as before. assertNull(String, Object) keeps the null check on getFramesFromSeriesID(1) unchanged. No production code changes, and no other file depends on this test class.

A reader of a future failure should be able to tell from the message alone which of these steps failed: an empty-handler frame update, a dataset addition, a selection, a removal, a visibility change, a slider step, or the playback range or timer. With that, the failing behaviour of TimeSeriesHandler or TimeSeriesPanel can be found without counting assertions.

All three test methods change in five places: the addition block, the selection block and the removal block of the handler test, the body of the panel test, and the playback section. The existing comments stay accurate because the expected values and call order are untouched. Only the diagnostics around them improve, plus the one added range check.

@@ -21,68 +21,70 @@
     public void handlerGroupsFramesIntoSeries() {
         TimeSeriesHandler h = new TimeSeriesHandler();
         // Before any dataset exists there is no frame to select, so -1 is expected.
-        assertEquals(-1, h.updateCurrentFrame(0));
-        assertEquals(0, h.addDataSet(10, 0));
+        assertEquals("updateCurrentFrame(0) on an empty handler", -1, h.updateCurrentFrame(0));
+        assertEquals("series number returned for dataset 10 at frame 0", 0, h.addDataSet(10, 0));
         h.addDataSet(11, 1);
         h.addDataSet(12, 2);
         // Frame 0 opens series 1, so datasets 10, 11 and 12 form series 0 and dataset 20 alone
         // forms series 1; the dataset added last becomes current.
-        assertEquals(1, h.addDataSet(20, 0));
-        assertEquals(20, h.currentDataSetID);
-        assertEquals(List.of(10, 11, 12), h.getSeries(11));
-        assertEquals(1, h.getSeriesNumber(20));
-        assertEquals(-1, h.getSeriesNumber(99));
+        assertEquals("series number returned for dataset 20 at frame 0", 1, h.addDataSet(20, 0));
+        assertEquals("current dataset after adding dataset 20", 20, h.currentDataSetID);
+        assertEquals("series containing dataset 11", List.of(10, 11, 12), h.getSeries(11));
+        assertEquals("series number of dataset 20", 1, h.getSeriesNumber(20));
+        assertEquals("series number of unknown dataset 99", -1, h.getSeriesNumber(99));
 
         // Dataset 11 sits at index 1 of [10, 11, 12]; an unknown ID returns false and leaves that
         // selection unchanged.
-        assertTrue(h.updateCurrentDataSetID(11));
-        assertEquals(0, h.currentSeries);
-        assertEquals(1, h.currentFrame);
-        assertFalse(h.updateCurrentDataSetID(99));
-        assertEquals(11, h.currentDataSetID);
-        assertEquals(12, h.updateCurrentFrame(2));
+        assertTrue("selecting known dataset 11", h.updateCurrentDataSetID(11));
+        assertEquals("current series after selecting dataset 11", 0, h.currentSeries);
+        assertEquals("current frame after selecting dataset 11", 1, h.currentFrame);
+        assertFalse("selecting unknown dataset 99", h.updateCurrentDataSetID(99));
+        assertEquals("current dataset after failed selection of 99", 11, h.currentDataSetID);
+        assertEquals("dataset at frame index 2 of series 0", 12, h.updateCurrentFrame(2));
         // Index 3 lies one past the end of a three-frame series.
-        assertEquals(-1, h.updateCurrentFrame(3));
-        assertEquals(3, h.getCurrentSeriesSize());
+        assertEquals("frame index one past the end of the series", -1, h.updateCurrentFrame(3));
+        assertEquals("size of the current series", 3, h.getCurrentSeriesSize());
 
         // The arguments are a series index and then a dataset ID; series 5 does not exist, so the
         // later call fails.
-        assertTrue(h.RemoveDataSet(0, 11));
-        assertEquals(List.of(10, 12), h.getCurrentSeries());
-        assertFalse(h.RemoveDataSet(5, 10));
+        assertTrue("RemoveDataSet of dataset 11 from series 0", h.RemoveDataSet(0, 11));
+        assertEquals("current series after removing dataset 11", List.of(10, 12),
+                h.getCurrentSeries());
+        assertFalse("RemoveDataSet with unknown series 5", h.RemoveDataSet(5, 10));
         // Removing series 0 shifts the old series 1 down to index 0, so index 1 then gives null.
-        assertTrue(h.RemoveSeries(0));
-        assertEquals(List.of(20), h.getFramesFromSeriesID(0));
-        assertNull(h.getFramesFromSeriesID(1));
-        assertFalse(h.RemoveSeries(1));
+        assertTrue("RemoveSeries of series 0", h.RemoveSeries(0));
+        assertEquals("frames of series 0 after removing the old series 0", List.of(20),
+                h.getFramesFromSeriesID(0));
+        assertNull("frames of series 1 after only one series remains", h.getFramesFromSeriesID(1));
+        assertFalse("RemoveSeries of series 1 after only one series remains", h.RemoveSeries(1));
     }
 
     @Test
     public void panelFollowsTheSelectedSeries() {
         TimeSeriesPanel p = new TimeSeriesPanel();
         p.addDataSet(0, 0);
-        assertFalse(p.isVisible());
+        assertFalse("panel visible after adding only dataset 0", p.isVisible());
         p.addDataSet(1, 1);
         p.addDataSet(2, 2);
         p.addDataSet(3, 0);
-        assertFalse(p.isVisible());
+        assertFalse("panel visible after adding dataset 3 at frame 0", p.isVisible());
         // The slider runs from 1 to 3 for frame indices 0 to 2, so dataset 2 sits at slider 3.
         p.setSelectedDataSet(2);
-        assertTrue(p.isVisible());
-        assertEquals(3, p.getSlider().getMaximum());
-        assertEquals(2, p.getTimeStepIndex());
+        assertTrue("panel visible after selecting dataset 2", p.isVisible());
+        assertEquals("slider maximum for the series of dataset 2", 3, p.getSlider().getMaximum());
+        assertEquals("time step index of dataset 2", 2, p.getTimeStepIndex());
 
         // Stepping forward from slider 3 wraps to 1, and reverse steps from 1 wrap back to 3.
         p.nextTimeStep();
-        assertEquals(1, p.getSlider().getValue());
+        assertEquals("forward step from slider 3 wraps to 1", 1, p.getSlider().getValue());
         p.reverseCheckBox.setSelected(true);
         p.nextTimeStep();
-        assertEquals(3, p.getSlider().getValue());
+        assertEquals("reverse step from slider 1 wraps to 3", 3, p.getSlider().getValue());
         p.nextTimeStep();
-        assertEquals(2, p.getSlider().getValue());
+        assertEquals("reverse step from slider 3", 2, p.getSlider().getValue());
 
         p.setSelectedDataSet(3);
-        assertFalse(p.isVisible());
+        assertFalse("panel visible for single-frame series of dataset 3", p.isVisible());
     }
 
     @Test
@@ -92,16 +94,20 @@
         p.addDataSet(1, 1);
         p.addDataSet(2, 2);
         p.loopCheckBox.setSelected(false);
+        // A wrong slider range fails here, before the timed part, rather than as a timing failure.
+        assertEquals("slider maximum for a three-frame series", 3, p.getSlider().getMaximum());
         p.getSlider().setValue(2);
         // The clicks go through invokeAndWait because Swing components belong to the event thread;
         // the test thread then sleeps so the playback timer can reach the end of the series.
         SwingUtilities.invokeAndWait(() -> p.playButton.doClick());
         Thread.sleep(3500);
-        assertEquals(3, p.getSlider().getValue());
+        assertEquals("slider after 3500 ms of forward playback from 2 without loop", 3,
+                p.getSlider().getValue());
 
         p.reverseCheckBox.setSelected(true);
         SwingUtilities.invokeAndWait(() -> p.playButton.doClick());
         Thread.sleep(3500);
-        assertEquals(1, p.getSlider().getValue());
+        assertEquals("slider after 3500 ms of reverse playback from 3 without loop", 1,
+                p.getSlider().getValue());
     }
 }
